On the power-player selection screen, every new delivery of match details throws the user back to the first round, even when the rounds have not changed. Each delivery also connects the tabs to the pager once more and leaves the earlier connection active. If a later delivery has no rounds, the old pages and tabs stay on screen and the placeholder view stays hidden. The open round should stay open across deliveries as long as it still exists. Only one tab connection should be active, and none after the view is destroyed. A delivery without rounds should bring the placeholder back.

The matchDetails observer treats every delivery as if it were the first. When the round list has entries, it hides view13, assigns a new FragmentPagerStateAdapter to vpContainer, builds a new TabLayoutMediator and attaches it. Nothing in that block asks whether an adapter and a mediator are already in place.

A second delivery to the same view is an ordinary case with LiveData. The screen asks the common view model for match details in onViewCreated. If that view model still holds a value from an earlier view, which is probably so after the view is recreated, the observer first receives the held value and then the fetched one. The user therefore gets two builds of the pager in a row, and the second may arrive after they have already swiped.

The jump to the first round comes from ViewPager2 itself. Assigning an adapter sets currentItem back to 0, unless a position from saved view state is still pending, and that pending position is consumed by the first adapter. So the first delivery can reopen the right round after the view is recreated, and the second one then discards it.

Take rounds titled "Round 1", "Round 2" and "Round 3", with the user on position 2. When the same three rounds are delivered again, the present lines leave currentItem at 0 and show "Round 1". With my change the position 2 is read before the adapter is replaced, the title at position 2 still matches, and the pager is set to position 2 again.

The mediator is the second half of the problem. TabLayoutMediator.attach registers a page change callback on the pager and a selection listener on the TabLayout, and the present code keeps no reference on which detach could be called. After two deliveries, two mediators react to each swipe and each tab tap, and the count grows with every further delivery. I keep the active mediator in a field, so that it can be detached before its successor is attached.

The simplest alternative is to ignore a delivery whose rounds equal the ones already shown. I decide against it, because every page is constructed with the data object of its delivery as well as with its round. Skipping the rebuild would leave the pages holding the older match data. Rebuilding the pages and restoring the position keeps the data current and still fixes the jump.

Restoring the bare position is not quite enough, because the list may change between deliveries. Suppose the titles go from "Round 1", "Round 2", "Round 3" to "Round 2", "Round 3" while the user is on position 1. Position 1 now means "Round 3", although the user was looking at "Round 2". So I remember the titles of the rounds on screen and look the open title up in the new list, which gives position 0 here. The present lines also end at 0 in this case, but only because they always do.

The title is the only property of a round that these lines read, so I use displayText for the comparison and assume nothing else about the round type. It can be null, and two rounds might share a title. For that reason the old position wins whenever its title still matches, and it is also used when the open round has no title. If the title is gone altogether, the old position limited to the last index is the closest sensible choice.

The first delivery needs separate care. If I called setCurrentItem with the pager's reported position there, I could overwrite the position that ViewPager2 restores from its saved state. While vpContainer has no adapter, I therefore treat no round as open and leave the position to ViewPager2. The same rule covers rounds that arrive after an empty delivery: the adapter is null at that point, so the pager opens at its default position.

The order of the calls matters too. The old position must be read and matched first, while the old titles are still stored. Then the old mediator is detached, the new adapter is set and the position is restored without smooth scrolling, so the user does not watch the pager travel from the first page. The new mediator is attached last, because attach requires an adapter and selects the tab that belongs to the current page.

An empty or null list is the remaining gap. Today such a delivery skips the whole block, which is right when nothing has been shown yet but wrong after rounds have been shown: view13 is already GONE, and the pages and tabs of the previous delivery remain. I make this case detach the mediator, remove the tabs, clear the adapter and set view13 back to VISIBLE. When no mediator is attached, the call returns at once, so a first delivery without rounds still changes nothing here.

Teardown has to follow. onDestroyView clears the adapter and the binding, but it never detaches a mediator. Once the fragment has a field that refers to the mediator, it would also keep the old pager and TabLayout reachable for as long as the fragment lives without a view. So I detach the mediator and drop the remembered titles there, before _binding becomes null, and the next view starts clean.

The page arguments, the tab texts and their order stay as they are, and a null displayText still leaves its tab without text. The new members are private. INITIAL_VALUE in the companion object, which PowerPlayerSelectionClickListener reads, is untouched. I pass the titles and the finished pages to a helper as two lists, so the signature needs no type name for the match data. What I still have to check is whether the rebuilt pages pick up the user's selected players again; they are already rebuilt on each delivery, so this change does not make that any worse.

A test should deliver three rounds, move to position 2, deliver the same rounds again and expect position 2 with three tabs. Further cases should drop the first round while the second is open, shorten the list so that the open title disappears, and deliver an empty list after a filled one, expecting view13 visible, no adapter and no tabs. A test that recreates the view should confirm that the restored position survives both the first and the second delivery. It is also worth asserting that one tab tap leads to a single page change after several deliveries.

@@ -3,7 +3,8 @@
  * from each round. Arguments give the match id, contest id and an earlier selection. The fragment
  * hands the earlier selection to the power-player view model in onCreate, then builds its view
  * binding by hand. In onViewCreated it asks the common view model for match details; when they
- * arrive, the pages are built and the players are loaded. When validation reports both picks, or
+ * arrive, the pages are built and the players are loaded; a later delivery rebuilds the pages and
+ * keeps the open round. When validation reports both picks, or
  * the countdown reaches zero, the screen hands over to the preview destination with the chosen
  * batsman and bowler.
  */
@@ -67,6 +68,15 @@
         arguments?.getSerializable("selection") as? GalviMexPowerPlayerMySelection
     }
 
+
+    /**
+     * Connects the tabs to the pager while rounds are on screen; null otherwise. At most one
+     * mediator is attached at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Titles of the rounds on screen, in page order; empty while no rounds are shown. */
+    private var roundTitles: List<CharSequence?> = emptyList()
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -142,13 +152,15 @@
     }
 
     /**
-     * The timer is cancelled so timeLeft stops firing after the view is gone. The adapter is
-     * detached while binding is still set, because reading binding after _binding is nulled would
-     * throw.
+     * The timer is cancelled so timeLeft stops firing after the view is gone. The tab mediator is
+     * detached and dropped, because it refers to the pager and the tabs of this view. The adapter
+     * is detached while binding is still set, because reading binding after _binding is nulled
+     * would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         selectionViewModel.timer.cancel()
+        detachTabs()
         binding.vpContainer.adapter = null
         _binding = null
     }
@@ -202,14 +214,16 @@
         selectionViewModel.matchDetails.observe(viewLifecycleOwner) { data ->
             // Title, team ids and the players' fetch (FragmentObserver kind 27).
             FragmentObserver(this, 27).onChanged(data)
-            // With a null or empty round list, view13 stays visible and the pager gets no adapter.
-            // Otherwise view13 is hidden and, for example, three rounds give three pages and three
-            // tabs.
-            if (!data.roundList.isNullOrEmpty()) {
+            // With a null or empty round list, view13 is visible and the pager has no adapter, also
+            // when an earlier delivery had rounds. Otherwise view13 is hidden and, for example,
+            // three rounds give three pages and three tabs.
+            if (data.roundList.isNullOrEmpty()) {
+                clearRounds()
+            } else {
                 binding.view13.visibility = View.GONE
                 data.roundList?.let { rounds ->
-                    binding.vpContainer.adapter = FragmentPagerStateAdapter(
-                        this,
+                    showRounds(
+                        rounds.map { it.displayText },
                         rounds.map {
                             // Every page receives the same match data, plus its own round and the
                             // match id in its arguments.
@@ -221,11 +235,6 @@
                             }
                         }
                     )
-                    // Tab titles follow round order: the tab at position 1 shows
-                    // rounds[1].displayText, and a null displayText leaves that tab without text.
-                    TabLayoutMediator(binding.tlParent, binding.vpContainer) { tab, position ->
-                        rounds[position].displayText?.let { tab.text = it }
-                    }.attach()
                 }
             }
         }
@@ -240,4 +249,59 @@
             }
         }
     }
+
+    /**
+     * Shows one page and one tab per round, replacing those of an earlier delivery. Both lists are
+     * in round order and not empty: the tab at position 1 shows titles[1], and a null title leaves
+     * that tab without text.
+     */
+    private fun showRounds(
+        titles: List<CharSequence?>,
+        pages: List<GalviMexPowerPlayerSelectionPagerFragment>
+    ) {
+        val pager = binding.vpContainer
+        // Read before the adapter is replaced, because that sends the pager back to page 0. Without
+        // an adapter no round is open yet, and a position from saved view state must be left alone.
+        val openPosition = if (pager.adapter == null) null else pager.currentItem
+        val targetPosition = openPosition?.let { findOpenRound(it, titles) }
+
+        detachTabs()
+        pager.adapter = FragmentPagerStateAdapter(this, pages)
+        targetPosition?.let { pager.setCurrentItem(it, false) }
+
+        roundTitles = titles
+        tabMediator = TabLayoutMediator(binding.tlParent, pager) { tab, position ->
+            titles[position]?.let { tab.text = it }
+        }.also { it.attach() }
+    }
+
+    /**
+     * Position in newTitles of the round now open at openPosition. The position is kept when its
+     * title still matches or is unknown; otherwise the title is searched for. A round that is gone
+     * gives the old position, limited to the last round.
+     */
+    private fun findOpenRound(openPosition: Int, newTitles: List<CharSequence?>): Int {
+        val samePosition = openPosition.coerceAtMost(newTitles.lastIndex)
+        val openTitle = roundTitles.getOrNull(openPosition)
+        if (openTitle == null || newTitles[samePosition] == openTitle) {
+            return samePosition
+        }
+        val movedPosition = newTitles.indexOf(openTitle)
+        return if (movedPosition >= 0) movedPosition else samePosition
+    }
+
+    /** Removes the pages and tabs and shows view13 again; does nothing when no rounds are shown. */
+    private fun clearRounds() {
+        if (tabMediator == null) return
+        detachTabs()
+        binding.tlParent.removeAllTabs()
+        binding.vpContainer.adapter = null
+        binding.view13.visibility = View.VISIBLE
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        roundTitles = emptyList()
+    }
 }
